When Save in the change-password dialog fails validation, the dialog stays open and validatePasswordInput puts an error on one of the three fields. The cursor does not move, though. If the user was typing in the repeat field and the problem is in the old-password field, the error message never pops up, because it only appears on a focused field. The user sees an error icon at most.

After a failed save, focus should jump to the field that failed and its text should be selected, so retyping replaces it. Callers should be able to turn the selection off.

Stale errors from an earlier attempt should not decide which field gets focus.

Today savePassword calls `this.activity.validatePasswordInput(oldPswdView, newPswdView, repeatNewPswdView)`. When that returns false, the only other thing it does is `activity.setDialogShowing(dialog, false)`, which keeps the dialog up. The existing comment says the user can then correct the fields where the errors are shown. That is only half true on Android. An EditText error set with setError shows its message in a popup only while that field has focus. An unfocused field shows just the small error icon. Nothing in the failure branch touches focus, so the cursor stays wherever the user left it, usually the last field they typed in before pressing Save.

Here is a concrete case. The user fills the old field with nothing, types "x1" in the new field and "x1" in the repeat field, and the cursor sits at the end of the repeat field. Suppose validatePasswordInput rejects the empty old password. Its comment says it stops at the first failing rule and marks the matching field. Today the old field gets an error icon, focus remains in the repeat field, and no message appears. The user has to guess what the icon means or tap the field to read it. With the change, the old field receives focus, its popup opens with the message, and the keyboard now types into the field that needs fixing.

A second case: the old field holds "abc", new holds "x1", repeat holds "x2", and focus is in the new field. If the mismatch is reported on the repeat field, which is probably how validatePasswordInput handles it, today focus stays in the new field and the message on the repeat field stays hidden. With the change, focus moves to the repeat field and "x2" is selected, so typing "x1" replaces it directly with no manual deleting.

I also need to know which field to focus. validatePasswordInput returns only a boolean, not the failing field. It also lives in the activity, and I want to keep this change inside the listener. So after a failed validation I scan the three fields in dialog order (old, new, repeat) and focus the first one whose getError() is non-null. That order matches the order the rules are most likely checked in. It also matches what a user reads top to bottom.

The scan is only reliable if the only error present is the one from this press. I cannot be sure that validatePasswordInput clears errors on fields it did not complain about this time. Since it stops at the first failing rule, it probably never looks at the later fields at all. Android also does not reliably drop an error just because the text changed; that depends on platform details I would rather not depend on. Take a first press that flags the old field. The user fixes it, and a second press flags the repeat field. If the stale error on the old field survived, the scan would focus the old field, which is now correct, and the real problem would stay hidden. So at the start of savePassword I clear any error on all three fields, before validation runs. After validatePasswordInput returns, the only error left is the one it just set. Clearing happens before validation, so an error validation sets is never wiped.

I considered two alternatives. One is for validatePasswordInput itself to return the failing field or to do the focusing. That means changing the activity's method, which other code may call, and I do not want to widen this task beyond the listener. The other is a TextWatcher that clears errors as the user types. That addresses stale errors only indirectly, adds three listeners per dialog, and still does nothing about focus. Clearing once per Save press and scanning once afterwards is smaller, and it is tied exactly to the moment it matters.

Selecting the text is a choice rather than a necessity. For a password field, replacing the whole entry is usually what the user wants, since they cannot see what they typed. Some callers might prefer the cursor left at the end, though. So I keep the existing one-argument constructor, which UserActivity uses as `new PasswordClickListener(this)`, and have it delegate to a new two-argument constructor with selection turned on. A caller that wants focus only can pass false. The existing call site compiles unchanged and gets the new default behaviour, focus plus selection, which is the improvement this task asks for.

Edge cases. If validation fails but no field carries an error, the scan finds nothing and does nothing. Focus stays where it is, exactly as today, and the dialog still stays open through setDialogShowing(dialog, false). If validation succeeds, the clearing step has removed any old errors. That is harmless because the dialog is about to close, and the fields are inflated fresh on every open anyway. requestFocus on an EditText inside a showing dialog keeps the soft keyboard up and simply moves the caret, and focusing the field is what triggers the error popup. selectAll on an empty field is a no-op, which is fine for the empty-old-password case.

The cancel path stays as it is. cancelPasswordDialog still resets mShowing to true, so a dialog that stayed open after a failed save can still be dismissed. The success branch is unchanged: it still sends UpdateUserInfoTask with action 1, the old password, the new password and the uid when a user is present, and it still lets the dialog close. The throttling in onClickThrottled and the join point setup are untouched.

I also update the comment above the failure branch, which currently claims the errors are shown when they may not be. The class header comment gets a sentence on the new focus behaviour and the option, so it describes the class correctly.

A test should pin down a few things. First, after a failed save with focus in the repeat field and the error placed on the old field, the old field has focus. Second, with selection on, the errored field's selection spans its whole text, and with the two-argument constructor and false, it does not. Third, an error left from a previous press on one field does not win over a new error on a later field. Fourth, a failed validation that sets no error leaves focus where it was. Fifth, the one-argument constructor behaves like passing true.

@@ -4,7 +4,9 @@
  * otherwise shows a dialog with three empty password fields. Save runs the activity's
  * validatePasswordInput. Through setDialogShowing, the activity's mShowing flag decides whether
  * the dialog closes: it is kept open while input is invalid and allowed to close once an
- * UpdateUserInfoTask with action 1 has been started.
+ * UpdateUserInfoTask with action 1 has been started. After a failed save, focus moves to the field
+ * that carries the error, so its message pops up, and that field's text is selected unless the
+ * listener was created with selection turned off.
  */
 package com.renvovan.rainbowchat.logic.more;
 
@@ -25,11 +27,17 @@
 class PasswordClickListener implements View.OnClickListener {
 
     private void savePassword(EditText oldPswdView, EditText newPswdView, EditText repeatNewPswdView, DialogInterface dialog, int which) {
+        // Errors left by an earlier press are cleared first, so after validation only the field
+        // that failed this time carries one.
+        clearErrors(oldPswdView, newPswdView, repeatNewPswdView);
         // validatePasswordInput stops at the first rule that fails and puts an error on the
         // matching field.
         if (!this.activity.validatePasswordInput(oldPswdView, newPswdView, repeatNewPswdView)) {
+            // An error message only pops up on the focused field, so focus moves to the field
+            // that failed, wherever the cursor was when Save was pressed.
+            focusFirstError(oldPswdView, newPswdView, repeatNewPswdView);
             // Setting mShowing to false keeps the dialog up after the button press, so the user
-            // can correct the fields where the errors are shown.
+            // can correct the field that now has focus and shows its error.
             activity.setDialogShowing(dialog, false);
         } else {
             String newPsw = String.valueOf(newPswdView.getText());
@@ -40,6 +48,26 @@
                 activity.new UpdateUserInfoTask().execute(1, oldPsw, newPsw, this.activity.user.getUser_uid());
             // Restores mShowing so this press closes the dialog normally.
             activity.setDialogShowing(dialog, true);
+        }
+    }
+
+    private static void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null)
+                field.setError(null);
+        }
+    }
+
+    private void focusFirstError(EditText... fields) {
+        // Fields are checked in dialog order, top to bottom. With no error set, focus stays put.
+        for (EditText field : fields) {
+            if (field.getError() == null)
+                continue;
+            field.requestFocus();
+            // A password cannot be read back, so replacing the whole entry is the usual fix.
+            if (this.selectOnError)
+                field.selectAll();
+            return;
         }
     }
 
@@ -114,7 +142,16 @@
 
     final UserActivity activity;
 
+    // Whether the text of the field that failed is selected after a failed save, so that typing
+    // replaces it at once.
+    private final boolean selectOnError;
+
     PasswordClickListener(UserActivity activity) {
+        this(activity, true);
+    }
+
+    PasswordClickListener(UserActivity activity, boolean selectOnError) {
         this.activity = activity;
+        this.selectOnError = selectOnError;
     }
 }
